The doctor list only shows a doctor's labels when the label string has one to three comma-separated entries. A doctor with four or more labels shows none at all. Blank entries count as labels: "A,,B" shows an empty label chip between A and B. Stray spaces around a label are shown as they are. Each row should show the first three non-blank labels, trimmed and in order, and hide any label views it does not need. That way, doctors with many tags stay recognisable and rows don't show empty chips.

Today convert fills three label views, btnstar1 to btnstar3, from the doctor's comma-separated label string. It calls convertStrToArray. That method returns null for an empty or null string. Otherwise it returns the result of String.split(",") and also stores that array in the package-level labels field. convert then switches on labels.length. Cases 1, 2 and 3 set text and visibility for the matching number of views. The default branch hides all three, and so does the null branch.

The rule this encodes is awkward for a label list. The count of pieces decides everything, and content is never looked at. A doctor tagged "A,B,C,D" has length 4, falls into default, and shows no labels at all. A doctor with fewer tags shows them. That is backwards from what a list row wants: having more tags should never mean showing fewer. The comment above the switch even spells this out as intended behaviour, but nothing in the row suggests a reason for it. The layout simply has three slots.

The switch also trusts every piece. Take "A,,B". split keeps the empty middle piece because it is not trailing, so the length is 3. Case 3 then sets btnstar2 to the empty string and makes it VISIBLE. The user sees an empty chip between A and B. A string like "A, B" gives a second label " B" with a leading space. That is probably harmless as text, but it is sloppy and makes the chips look uneven.

There is a structural smell as well. The switch reads the shared labels field rather than the value that convertStrToArray just returned. The header comment warns that the call must stay before the switch. The three case branches repeat the same setText/setVisible pattern with different counts. Every fix to the rule would have to be made in four places.

I want one rule: take the pieces, trim each, drop blank ones, keep at most three, and bind them in order. Any view without a label gets GONE. I pull this into two private methods. The first, collectLabels, turns the raw string into a List<String> that is never null. The second, bindLabels, walks an array of the three view ids and either shows the label for that slot or hides the view. The ids go into a static final int array. The loop bound and the cap on collected labels then both come from its length, so the limit of three is written down once. The whole switch and the else in convert collapse into a single bindLabels call. The view ids are used only as array elements, not as switch case labels, so this also works if R.id values are not compile-time constants.

One alternative the code suggests is to keep the switch and clamp the length with Math.min(labels.length, 3). That would fix the four-or-more case. But it would still index into the raw array, so it would still show blank pieces and untrimmed text, and the repeated branches would stay. Filtering into a list first solves both problems and makes the binding loop independent of the string format.

I keep convertStrToArray exactly as it is, because it is public and something else may call it. collectLabels goes through it, so an empty or null string still returns null there and becomes an empty list. The labels field is still assigned for every non-empty label string as before. convert simply no longer reads it. Its javadoc currently says the array is kept in labels "for convert to read", which would become false, so I reword that sentence. The file header describes the old call-order constraint, so it has to change too. The comment above the old switch goes, and a short one with the new examples replaces it. The constructor is untouched, so creating the adapter with the item_consultdoctor layout works as today.

Examples, before and after. "A,B,C,D" today gives labels.length 4, so all three views are GONE. With the new rule collectLabels returns [A, B, C], and btnstar1 to btnstar3 show A, B and C. "A,,B" today shows A, an empty visible chip, and B. The new rule gives [A, B], so the first two views show A and B and btnstar3 is GONE. " A , B" becomes [A, B] rather than " A " and " B". Some inputs do not change. "," splits to an empty array: today that hits default and hides everything, and the new rule gives an empty list that hides everything too. A null or empty string still hides all three. "A,B," still shows two labels, because split drops the trailing empty piece and the filter would drop it anyway. One to three clean labels bind exactly as before.

Visibility has to be set on every view on every call, because rows are recycled. A row that showed three labels and is rebound to a doctor with one must hide the other two. The loop covers all three ids in every case, either VISIBLE with text or GONE. That matches the old branches, which also set all three visibilities each time. collectLabels stops once it holds as many labels as there are views, so a very long label string does no extra work beyond the split.

A test should pin down these cases. Four or more labels should show the first three in order. Blank middle pieces should be skipped without leaving a gap or an empty visible view. Whitespace should be trimmed. Blank, null, "," and " , " input should hide all three views. And binding a one-label doctor after a three-label doctor on the same holder should leave btnstar2 and btnstar3 GONE. It is also worth asserting that convertStrToArray still returns the raw split array, empty pieces included, so that any outside caller sees no change.

The imports need java.util.ArrayList and java.util.List. Nothing else in the row binding changes. Name, department, title, hospital, price, speciality, consult count and score are bound as before.

@@ -1,9 +1,9 @@
 /*
  * Binds one selectable-doctor record to a list row: the avatar loads through BitmapMgr with a
  * default drawable, and text fields pass through StringUtile.getStringNull. The comma-separated
- * label string then fills up to three label views. convert calls convertStrToArray, which stores
- * its result in the shared labels field that the switch reads, so that call must stay before the
- * switch.
+ * label string is split by convertStrToArray, each piece is trimmed, blank pieces are skipped and
+ * at most the first three labels fill the three label views in order; views without a label are
+ * hidden.
  */
 package com.pellevo.adapter.consult;
 
@@ -11,6 +11,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.mellezo.ddyshz.cunt.R;
 
@@ -23,6 +26,10 @@
  * 可选择医生列表
  */
 public class ConsultDoctorAdapter extends CommonAdapter<ConsultDoctorListRes> {
+
+	/** 医生标签控件，按顺序显示前几个标签 */
+	private static final int[] LABEL_VIEW_IDS = { R.id.btnstar1,
+			R.id.btnstar2, R.id.btnstar3 };
 
 	public ConsultDoctorAdapter(Context c, int LayoutId) {
 		super(c, LayoutId);
@@ -52,51 +59,54 @@
 				"好评" + StringUtile.getStringNull(item.getAvgScore()) + "分");
 		viewHolder.setVisible(R.id.cl_root, View.VISIBLE);
 		viewHolder.setVisible(R.id.view_line, View.VISIBLE);
-		// labels only holds this row's data after this call returns non-null. Example: "A,B" gives
-		// length 2, so the first two label views show and the third is hidden. Four or more
-		// labels, or a string like "," that splits to an empty array, fall to default and hide all
-		// three.
-		if (convertStrToArray(item.getLabelName())!= null){
-			switch (labels.length) {
-				case 1:
-					viewHolder.setText(R.id.btnstar1, labels[0]);
-					viewHolder.setVisible(R.id.btnstar1, View.VISIBLE);
-					viewHolder.setVisible(R.id.btnstar2, View.GONE);
-					viewHolder.setVisible(R.id.btnstar3, View.GONE);
-					break;
-				case 2:
-					viewHolder.setText(R.id.btnstar1, labels[0]);
-					viewHolder.setText(R.id.btnstar2, labels[1]);
-					viewHolder.setVisible(R.id.btnstar1, View.VISIBLE);
-					viewHolder.setVisible(R.id.btnstar2, View.VISIBLE);
-					viewHolder.setVisible(R.id.btnstar3, View.GONE);
-					break;
-				case 3:
-					viewHolder.setText(R.id.btnstar1, labels[0]);
-					viewHolder.setText(R.id.btnstar2, labels[1]);
-					viewHolder.setText(R.id.btnstar3, labels[2]);
-					viewHolder.setVisible(R.id.btnstar1, View.VISIBLE);
-					viewHolder.setVisible(R.id.btnstar2, View.VISIBLE);
-					viewHolder.setVisible(R.id.btnstar3, View.VISIBLE);
-					break;
-				default:
-					viewHolder.setVisible(R.id.btnstar1, View.GONE);
-					viewHolder.setVisible(R.id.btnstar2, View.GONE);
-					viewHolder.setVisible(R.id.btnstar3, View.GONE);
-					break;
+		// Shows the first three non-blank labels in order and hides the unused label views.
+		// Example: "A,,B" shows A and B and hides the third view; "A,B,C,D" shows A, B and C.
+		bindLabels(viewHolder, item.getLabelName());
+	}
+
+	/**
+	 * Fills the label views with the labels from collectLabels in order and hides every view that
+	 * has no label, so a recycled row never keeps the labels of an earlier doctor.
+	 */
+	private void bindLabels(ViewHolder viewHolder, String labelName) {
+		List<String> shown = collectLabels(labelName);
+		for (int i = 0; i < LABEL_VIEW_IDS.length; i++) {
+			if (i < shown.size()) {
+				viewHolder.setText(LABEL_VIEW_IDS[i], shown.get(i));
+				viewHolder.setVisible(LABEL_VIEW_IDS[i], View.VISIBLE);
+			} else {
+				viewHolder.setVisible(LABEL_VIEW_IDS[i], View.GONE);
 			}
 		}
-		else{
-			viewHolder.setVisible(R.id.btnstar1, View.GONE);
-			viewHolder.setVisible(R.id.btnstar2, View.GONE);
-			viewHolder.setVisible(R.id.btnstar3, View.GONE);
+	}
+
+	/**
+	 * Splits the comma-separated label string, trims each piece, skips blank pieces and keeps at
+	 * most as many labels as there are label views. Never returns null.
+	 */
+	private List<String> collectLabels(String labelName) {
+		List<String> result = new ArrayList<String>();
+		String[] pieces = convertStrToArray(labelName);
+		if (pieces == null) {
+			return result;
 		}
+		for (String piece : pieces) {
+			if (result.size() >= LABEL_VIEW_IDS.length) {
+				break;
+			}
+			String label = piece.trim();
+			if (!TextUtils.isEmpty(label)) {
+				result.add(label);
+			}
+		}
+		return result;
 	}
 	
 	String[] labels = null;
 	/**
 	 * Returns null for a null or empty string. Otherwise String.split drops trailing empty pieces,
-	 * so "A,B," yields two entries. The array is also kept in labels for convert to read.
+	 * so "A,B," yields two entries. The array is also kept in labels; convert does not read that
+	 * field and filters the returned array itself.
 	 */
 	public String[] convertStrToArray(String str){
 		String[] strArray = null;
